The third step of adding a policy shows a permitted range beside each of its twelve inputs, but tapping next accepts any non-empty text. A cost or rate outside the product's range is saved and carried on to step four without a word. Tapping next should refuse a value outside its own range, tell the user what that range is, and take them to the field in question. Both ends of a range are allowed. A product whose limit is missing or not numeric must not block the user on that side. Accepted values stay saved exactly as typed.

Today next() runs a series of emptiness checks and then goes straight to filling StaticConstant.policyBody. The comment above that block says so openly: values are stored exactly as typed, with no comparison against the displayed limits. The header comment says the same from the other side, that the limits are shown only as text. So the range is advice, and nothing on this screen acts on it.

That matters because of how the body travels. It is one static instance, and the header states that whatever this step saves is what later steps read. A wrong rate accepted here is therefore not a local slip. It sits in the shared object while the user fills in further steps, and the earliest point at which it could be caught is probably a rejection by the server at the end, far from the field that caused it. This screen has both the number and its limits at hand, so it is the right place to stop.

The bounds are already available. The data field holds the product-limit bean so that it can be forwarded to step four, and it can equally be read when the user taps next. Nothing new has to be fetched or passed in. The alternative of reading the range back out of the label would mean splitting the string that limit() builds, which is fragile: that string is made for people, and a negative bound would already confuse a split on the hyphen.

Take an input of 0.7 where the product allows 0.3 to 0.6. Under the present lines the text is not empty, so it passes the checks, goes into the body as "0.7", and step four opens. With the range enforced, 0.7 compares greater than 0.6, next() returns before the body is touched, the field takes the focus, and a toast reads 超出设置区间：0.3-0.6. An input of 0.60 for the same product compares equal to the upper bound, so it is accepted and still stored as "0.60".

That second example is why I want BigDecimal and compareTo. The bounds arrive as strings and the inputs are text, so a decimal type compares what is written without binary rounding at the edges. Comparing the strings themselves would be wrong as soon as the lengths differ, since "10" sorts before "9". BigDecimal.equals would also be a trap, because it treats 0.6 and 0.60 as different, while compareTo does not.

The bounds come from product data, so I cannot assume that every one is present and numeric. If one side cannot be read as a number, I enforce only the other. If neither can, the field behaves as it does now and any non-empty text goes through. The opposite choice, refusing when a bound is unreadable, would trap the user on this step with no value that could satisfy it, for a fault that is not theirs.

The typed text is a different matter. If at least one bound is usable and the input is not a number, for example a lone decimal point, it cannot be said to lie in the range, so I treat it as outside and show the same message. Today that lone point is non-empty and would be saved. Forms such as ".5" and "5." are fine, because BigDecimal reads both. Trimming before parsing keeps a stray space from turning a good number into a refusal, and it affects only the comparison, not the stored text.

I do not reorder a pair of bounds that arrives the wrong way round. With a minimum of 0.6 and a maximum of 0.3 no number passes, and the toast shows the pair just as it was given. Silently swapping them would be guessing at what the product owner meant. It is a faulty configuration, and I would rather it be noticed than reinterpreted here.

For the order of checks, I put all the range checks after all the emptiness checks. The first empty field then still stops the step just as before, and a user with one blank field and one value out of range hears about the blank first. Within the range checks I follow the same field order and stop at the first failure, so only one toast appears per tap. Since every check runs before the first setter, a refused tap leaves the shared body as it was, with no half-saved mixture.

The message reuses limit(), so the wording of the range in the toast cannot drift from the text the user sees beside the input. The range alone does not say which of twelve fields is wrong, and two fields may well share the same numbers, so moving the focus to the offending input is part of the answer and not decoration. A plain platform Toast is enough for the text.

Several comments become false and have to follow: the header's claim that only emptiness is checked, the note by the setters about no comparison, and the description of data as kept only for forwarding. The signature of next() stays as it is, which matters because the generated view binding calls target.next(). The fifth step only finishes this activity by its class, so it is unaffected. The one thing a user may notice is that a prefilled value outside its range, if a product ever supplies one, now has to be corrected before moving on.

Tests should pin the edges: exactly the minimum and exactly the maximum pass, including with trailing zeros, and a value just beyond either is refused with the body unchanged and step four not opened. Further cases are a missing minimum with a valid maximum, two unreadable bounds, and a lone decimal point. I would also give each field a distinct range in one test, since twelve similar calls invite pairing an input with its neighbour's bounds.

@@ -3,14 +3,15 @@
  * StaticConstant.policyBody and twelve labels from the product-limit bean passed in the "data"
  * extra. On next, it writes the inputs back into that same body and opens step four with the same
  * bean. The body is never put in an intent: this step reads and writes the one static instance, so
- * whatever it saves is what later steps read. The limits are shown only as text; next() checks
- * nothing beyond emptiness.
+ * whatever it saves is what later steps read. The limits are shown as text, and next() holds each
+ * input to its own pair once no input is empty. A refused value leaves the shared body untouched.
  */
 package com.torlaBex.xinshanfu.ui.home.activity.addPolicy;
 
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +23,8 @@
 import com.torlaBex.xinshanfu.utils.StaticConstant;
 import com.simple.library.base.activity.BaseTitleActivity;
 import com.simple.library.utils.InputTipsUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Third step of adding a policy: the costs and default rates that AddPolicyActivity seeded into
@@ -79,8 +82,8 @@
     EditText etExtMoney;
 
     /**
-     * The product-limit bean read in requestData, kept as a field so next() can forward it
-     * unchanged to step four.
+     * The product-limit bean read in requestData, kept as a field so next() can check the inputs
+     * against its bounds and forward it unchanged to step four.
      */
     private ProductLimitBean.DataBean data;
 
@@ -141,6 +144,39 @@
         return "设置区间：" + min + "-" + max;
     }
 
+    /**
+     * Tells whether the input lies outside min to max, both ends included. If it does, the range
+     * is shown as a toast and the input takes the focus; for example 0.7 is refused for "0.3" and
+     * "0.6", while 0.60 is accepted. A bound that is missing or not a number is not enforced.
+     */
+    private boolean outOfRange(EditText input, String min, String max) {
+        BigDecimal low = parseNumber(min);
+        BigDecimal high = parseNumber(max);
+        if (low == null && high == null) return false;
+        // Text that is not a number cannot lie in the range, so it is refused as well.
+        BigDecimal value = parseNumber(getEditTextString(input));
+        if (value != null
+                && (low == null || value.compareTo(low) >= 0)
+                && (high == null || value.compareTo(high) <= 0)) {
+            return false;
+        }
+        input.requestFocus();
+        Toast.makeText(this, "超出" + limit(min, max), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reads the text as a decimal number, or gives null when it is missing or not a number.
+     */
+    private BigDecimal parseNumber(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.tv_next)
     void next() {
         // The first empty field stops the step with its hint as the toast.
@@ -156,8 +192,21 @@
         if (InputTipsUtils.textEmpty(etZfbRate)) return;
         if (InputTipsUtils.textEmpty(etCloudRate)) return;
         if (InputTipsUtils.textEmpty(etExtMoney)) return;
-        // Reached only when all twelve fields are non-empty; values are stored exactly as typed,
-        // with no comparison against the displayed limits.
+        // Then the first value outside its displayed limits stops the step with that range.
+        if (outOfRange(etDaiCost, data.getDaiCostMin(), data.getDaiCostMax())) return;
+        if (outOfRange(etJieCost, data.getJieCostMin(), data.getJieCostMax())) return;
+        if (outOfRange(etJieTopCost, data.getJieTopCostMin(), data.getJieTopCostMax())) return;
+        if (outOfRange(etZfbCost, data.getZfbCostMin(), data.getZfbCostMax())) return;
+        if (outOfRange(etCloudCost, data.getCloudCostMin(), data.getCloudCostMax())) return;
+        if (outOfRange(etExtMoneyCost, data.getExtMoneyCostMin(), data.getExtMoneyCostMax())) return;
+        if (outOfRange(etDaiRate, data.getDaiRateMin(), data.getDaiRateMax())) return;
+        if (outOfRange(etJieRate, data.getJieRateMin(), data.getJieRateMax())) return;
+        if (outOfRange(etJieTop, data.getJieTopMin(), data.getJieTopMax())) return;
+        if (outOfRange(etZfbRate, data.getZfbRateMin(), data.getZfbRateMax())) return;
+        if (outOfRange(etCloudRate, data.getCloudRateMin(), data.getCloudRateMax())) return;
+        if (outOfRange(etExtMoney, data.getExtMoneyMin(), data.getExtMoneyMax())) return;
+        // Reached only when all twelve fields are non-empty and none is outside its limits; values
+        // are stored exactly as typed.
         AddAgentPolicyBody body = StaticConstant.policyBody;
         body.setDaiCost(getEditTextString(etDaiCost));
         body.setJieCost(getEditTextString(etJieCost));
